Logging in with an SMS code can store the wrong chat value. The code login takes whatever chat value was left behind last, so a failed password attempt or a failed resend after the code arrived replaces the one given when that code was requested. A send or password login rejected for an empty field also overwrites it, and a value that changes while a login request is open ends up in the result. A successful login should store the chat value belonging to that login. Method signatures and messages should stay as they are.

The view model has one chat holder, and three paths share it. sendSmsCode and loginByPassword each write their argument into it, loginByCode takes no chat argument and relies on what is there, and the success branch of login reads it when it calls UserManager.loginSuccess. The comment in loginByCode admits this: chat keeps whatever an earlier call left in it. That is only right when the last writer happened to be the send that produced the code being used.

Take a concrete sequence. The user requests a code for phone "p1" with chat "a" and the send succeeds. They then try a password login for "p1" with chat "b", which fails, and finally type the code. Today the holder goes from "a" to "b", loginByCode leaves it alone, and the login stores "b". The value that belongs to the code is "a". With the send remembered under "p1", loginByCode puts "a" back before calling login, and "a" is what gets stored.

Two smaller faults feed the same mix-up. Both writing methods assign the holder as their first statement, before the empty-field checks. With "a" in place, a password attempt with chat "b" and an empty password shows its warning and returns, yet the holder already says "b". An attempt that never starts should leave no trace, so the assignment belongs after the checks. In sendSmsCode that means after the phone check, and in loginByPassword after both the phone and the password check.

The other fault is timing. login reads chat.value inside the success callback, not when the request is made. If the request starts with "a" and something sets the holder to "b" before the answer arrives, the stored value is "b". The dialog probably makes this hard to do by hand, but the result should not depend on that. Reading the value once at the start of login ties it to the attempt. I keep the non-null assertion at the loginSuccess call, so the point at which a null would fail does not move.

For remembering the send, a single extra field would cover the password case but not two numbers: a code sent to "p1" with "a", then one to "p2" with "b", then a login for "p1" would pick "b". A map keyed by phone number handles both at little cost. I fill it in the send's success callback because a failed resend yields no new code; if the first send with "a" succeeds and a resend with "c" fails, the code in the user's hands still goes with "a". I record it before sendResult changes, so anything reacting to that result already finds the entry.

Adding a chat parameter to loginByCode would be the other obvious route, but it pushes the bookkeeping onto the screen, which would have to remember the value from the moment of the send. LoginFragment is built on this view model, and its calls should keep working without being touched. The public chat holder also stays, since other code may read it, and loginByCode writes the remembered value into it so that the holder and the stored result agree.

When no successful send is recorded for the number, for instance because the answer to the send was lost although the message arrived, loginByCode leaves the holder as it is. That matches present behaviour and still normally gives the value of the attempted send. The comment on chat says that loginByCode never sets it, which stops being true, so it has to be reworded along with the one in loginByCode.

Tests should pin down the sequence with "a" and "b" above, the failed resend with "c", and two numbers with different values. They should also check that an empty phone or password leaves chat untouched, and that changing chat while a login request is pending does not alter what loginSuccess receives. A plain password login should still store the value passed to it.

@@ -39,10 +39,16 @@
     val banners = MutableLiveData<List<BannerEntity>?>()
     val sendResult = MutableLiveData<Int>()
     /**
-     * It starts non-null, so the !! in login succeeds even when only loginByCode was used, since
-     * that method never sets chat.
+     * The chat value of the latest send or login that passed its field checks. It starts
+     * non-null, so the !! in login succeeds even when loginByCode is used without an earlier send.
      */
     var chat = MutableLiveData<String>("")
+
+    /**
+     * The chat value of the last successful code request for each phone number. loginByCode has
+     * no chat argument of its own, so it takes the value back from here.
+     */
+    private val smsChats = HashMap<String, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,13 +61,16 @@
 
     // 发送验证码登录
     fun sendSmsCode(phone: String, chat : String = "") {
-        // The value is stored before validation, so it changes even when the phone check fails.
+        if (StringUtils.isEmptyAndWarn(phone, "手机号码不能为空")) return
+        // The value is stored after validation, so a rejected send leaves the old one in place.
         this.chat.value = chat
-        if (StringUtils.isEmptyAndWarn(phone, "手机号码不能为空")) return
         // The literal "3" is passed to sendSms as-is; the password-reset screen passes "2".
         UserRepository.sendSms(phone, "3")
             .enqueue(object : WrapCallBack<Any>() {
                 override fun onSuccess(call: Call<*>?, response: BaseResponse<Any>?, data: Any?) {
+                    // Only a successful send is remembered: after a failed resend the user still
+                    // holds the earlier code, which belongs to the earlier chat value.
+                    smsChats[phone] = chat
                     showToast("发送成功")
                     sendResult.value = 1
                 }
@@ -74,9 +83,10 @@
     }
 
     fun loginByPassword(phone: String, pwd: String, chat : String = "") {
-        this.chat.value = chat
         if (StringUtils.isEmptyAndWarn(phone, "手机号码不能为空")) return
         if (StringUtils.isEmptyAndWarn(pwd, "密码不能为空")) return
+        // As in sendSmsCode, a rejected attempt does not touch the stored value.
+        this.chat.value = chat
         // Passing a null code makes login send only the password field.
         login(phone, pwd, null)
     }
@@ -84,7 +94,10 @@
     fun loginByCode(phone: String, code: String) {
         if (StringUtils.isEmptyAndWarn(phone, "手机号码不能为空")) return
         if (StringUtils.isEmptyAndWarn(code, "验证码不能为空")) return
-        // chat keeps whatever value an earlier sendSmsCode or loginByPassword call left in it.
+        // The value given when this phone's code was requested replaces anything a later password
+        // attempt or a send to another phone left in chat. Without a recorded send, chat keeps
+        // the value it has.
+        smsChats[phone]?.let { chat.value = it }
         login(phone, null, code)
     }
 
@@ -101,6 +114,9 @@
      * the map.
      */
     fun login(phone: String, password: String?, verifyCode: String?) {
+        // Read once before the request, so a change to chat while it is open cannot end up in the
+        // result of this login.
+        val loginChat = chat.value
         showDialog()
         val param = HashMap<String, String>()
         param["usernameAes"] = AESUtils.encrypt(phone)
@@ -142,7 +158,7 @@
                     } else {
                         // This call passes chat as a second argument, unlike the single-argument
                         // loginSuccess call in the company-selection step.
-                        UserManager.loginSuccess(data.tokenData, chat.value!!)
+                        UserManager.loginSuccess(data.tokenData, loginChat!!)
                         finish()
                     }
                 }
